Submitting feedback with photos can go wrong in two ways. If save is tapped again before the loading dialog covers the screen, two upload runs share the same URL list and request. The saved feedback can then carry the same photo twice and miss another, and it can be sent twice. If preparing an upload throws, the error is only printed. The loading dialog stays up with no message, and the user is stuck. Each submit should run on its own, and every way it can fail should end it cleanly so the user can retry.

Today saveClickListener checks the remark and shows the loading dialog. It then builds a new FeedBackRequest, clears remoteUrls and starts the chain with uploadFile on photos.get(0). Each upload success appends to remoteUrls and uses remoteUrls.size() both as the stop test against photos.size() and as the index of the next photo. That works only while exactly one chain touches remoteUrls and request. Nothing in the listener stops a second tap from starting a second chain. The only barrier is the loading dialog, and a quick double tap can land before it covers the button.

Take two photos and a double tap. Both taps clear remoteUrls and both upload photos[0]. The second tap also replaces the request field. When chain A's first upload returns, remoteUrls holds one URL, so it starts photos[1]. When chain B's first upload returns, remoteUrls holds two URLs and equals photos.size(). The request gets setBookPic with photo 0's URL twice and is sent. Chain A's photos[1] upload then returns and pushes remoteUrls to three. That is never equal to two, so the callback calls photos.get(3) and fails out of bounds, inside whatever delivers the repository callback. The stored feedback has the wrong pictures, and with other timing the request goes out twice.

The second weakness is the catch in uploadFile. It only calls e.printStackTrace(). For example, an item whose getSource() is null throws a NullPointerException on toString before any request exists. No callback will ever run, so the loading dialog stays up and the chain just stops. The user sees a spinner that never ends. sendData has a smaller form of the same gap: its remark check returns early without dismissing the dialog.

I want one flag that says a submit is in progress. saveClickListener returns at once while it is set. The flag is set only after the remark passes validation, so an empty remark still shows its toast and blocks nothing. Every way the run can end without closing the screen clears the flag and dismisses the dialog. That covers an upload error, a save error, the early return in sendData, and the exception in uploadFile. On success the screen finishes, so I leave the flag set. That also ignores taps in the short time before the activity is gone.

I could tag each chain with a counter and drop callbacks from stale chains. That would still let two chains upload the same files and would still allow two requests. It fixes the symptom, not the cause. Turning off the button through data binding would mean changing the layout and the binding classes, which lie outside this class. A plain flag in the view model fits how the class already keeps remoteUrls and request as shared state for one submit at a time.

The catch now shows a fixed message, "图片上传失败", instead of e.getMessage(), because the message of a NullPointerException can be null. Passing null to the toast helper is probably not safe. The other error paths keep showing error.getMessage() as before. The remark check, its text, the request fields, the part name, and the order of uploads all stay the same.

Edge cases. A submit with no photos goes straight to sendData, and a save error there now clears the flag, so a retry works. After an upload error the next submit still clears remoteUrls and uploads every photo from index 0, as the uploadFile comment says. A retry after the exception path behaves the same way. The flag is private, so the binding classes and the activity, which use remark, adapter, photos and saveClickListener, see no change.

A test should pin down three things. Two calls to saveClickListener back to back lead to exactly one upload of photos[0] and one saveFeedBack, and the book picture holds each photo's URL once, in order. After a failed upload, a second tap starts a fresh chain. An item whose source makes uploadFile throw ends with the loading dialog dismissed, and a later tap is accepted again.

@@ -66,6 +66,12 @@
      * Built fresh on every submit, then filled with the photo URLs once all uploads finish.
      */
     public FeedBackRequest request;
+
+    /**
+     * True from the moment a submit passes validation until it fails or the screen closes. Taps on
+     * save are ignored meanwhile, so two upload chains never share remoteUrls and request.
+     */
+    private boolean submitting = false;
 
     public CreateFeedBackViewModel(@NonNull Application application, Repository model) {
         super(application, model);
@@ -145,13 +151,17 @@
 
     /**
      * With photos, the upload chain starts at index 0 and sends the request itself when it ends.
-     * Without photos, the request is sent at once.
+     * Without photos, the request is sent at once. While a submit is running, further taps do nothing.
      */
     public View.OnClickListener saveClickListener = (view) -> {
+        if(submitting){
+            return;
+        }
         if(StringUtils.isTrimEmpty(remark.get())){
             ToastUtils.showShort("请输入反馈内容");
             return;
         }
+        submitting = true;
         XPopHelper.showLoading(view.getContext());
         request = new FeedBackRequest();
         request.setUid(model.getUserId());
@@ -171,6 +181,8 @@
     private void sendData() {
         if(StringUtils.isTrimEmpty(remark.get())){
             ToastUtils.showShort("请输入反馈内容");
+            submitting = false;
+            XPopHelper.loadingDismiss();
             return;
         }
         model.saveFeedBack(request, o -> {
@@ -178,6 +190,7 @@
             finish();
         }, error -> {
             ToastUtils.showShort(error.getMessage());
+            submitting = false;
             XPopHelper.loadingDismiss();
         });
     }
@@ -206,10 +219,15 @@
                 }
             }, error -> {
                 ToastUtils.showShort(error.getMessage());
+                submitting = false;
                 XPopHelper.loadingDismiss();
             });
         } catch (Exception e){
+            // The upload never started, so no callback will end this submit; end it here.
             e.printStackTrace();
+            ToastUtils.showShort("图片上传失败");
+            submitting = false;
+            XPopHelper.loadingDismiss();
         }
     }
 }
